On a column's detail page, the expand/collapse control under the introduction appears for the wrong texts. An introduction of several short lines separated by newlines gets no control, so everything past the second line cannot be reached. One that wraps onto just two lines gets a control that reveals nothing. Show it exactly when the collapsed two-line view leaves some of the text out.

The control switches the introduction between two lines and unlimited height, so it is only useful when the text does not fit in two lines. The present check asks something else. `desired` walks every line but the last and returns -1 as soon as one does not end in a newline; otherwise it returns the widest line width, rounded up. The runnable posted from `init` only looks at the sign: zero or more makes the control invisible, -1 makes it visible. Wrapping is therefore treated as a stand-in for being too long, and the number of lines is never compared with the collapsed height.

Two inputs show both ways this goes wrong. With the introduction "a\nb\nc\nd\ne" there are five lines and each of the first four ends in a newline, so `desired` returns a width of zero or more and the control is hidden, although three lines lie beyond the collapsed view. With one sentence that wraps once, line 0 does not end in a newline, the result is -1 and the control is shown, although both lines already fit. Under the new check the first text gives 5 > 2 and the control is visible; the second gives 2 > 2, which is false, and with no ellipsis on either line the control is invisible.

Counting lines alone is not quite enough. If the view has an end ellipsis configured, Android can stop building the layout at the line limit, and a long text then reports just two lines. I still have to check whether the layout resource sets that, but the check should not depend on it. In that case the cut shows up as a non-zero `getEllipsisCount` on a line, so I look for that once the line count is within two. Without an ellipsis setting the layout keeps all its lines and the count settles the matter.

I considered comparing with the view's own `getMaxLines()`, but that reports whatever limit is in force at the moment, which is unlimited while the text is expanded. The question is about the collapsed height, so a fixed two is the right yardstick. The width that `desired` computes serves nothing beyond its sign, so a boolean answer replaces it and the runnable reads more directly. The hidden state stays `INVISIBLE`, which keeps the control's space, and the check still runs from `post`, once the text has been laid out. The comments that describe the wrapping rule have to change along with it.

A test should pin down the boundary: one line and two lines hide the control whether the break is a wrap or a newline, and three lines show it for either kind of break. A long text in a view limited to two lines with an end ellipsis should show it as well. The activity that uses this holder passes only the class, so nothing changes for it in code.

@@ -1,8 +1,8 @@
 /*
  * Shows a column's introduction text with an expand/collapse control. setData fills in the text,
- * and init checks after layout whether any line wraps and shows the control only then. Clicking
- * the control switches between a two-line and an unlimited height, then notifies the item
- * listener.
+ * and init checks after layout whether the text needs more than two lines and shows the control
+ * only then. Clicking the control switches between a two-line and an unlimited height, then
+ * notifies the item listener.
  */
 package com.alnolio.pitaya.mvp.ui.holder;
 
@@ -48,11 +48,10 @@
         mTvDetail.post(new Runnable() {
             @Override
             public void run() {
-                // post delays this check until the TextView has been laid out and has a Layout. A
-                // result of -1 means some line wraps, so the control is shown. A result of 0 or
-                // more means every break is an explicit newline, so the control is hidden but
-                // keeps its space.
-                if (DetailHolder.desired(mTvDetail.getLayout()) >= 0) {
+                // post delays this check until the TextView has been laid out and has a Layout.
+                // When the whole text fits in the collapsed height there is nothing to expand, so
+                // the control is hidden but keeps its space.
+                if (!DetailHolder.exceedsTwoLines(mTvDetail.getLayout())) {
                     mAutoLinearLayout.setVisibility(View.INVISIBLE);
                 } else {
                     mAutoLinearLayout.setVisibility(View.VISIBLE);
@@ -79,23 +78,21 @@
 
 
     /***
-     * Widest line width if every line but the last ends with a newline, otherwise -1.
+     * Whether the text needs more than the two lines shown in the collapsed state.
      * @param layout
      * @return
      */
-    private static int desired(Layout layout){
+    private static boolean exceedsTwoLines(Layout layout){
         int n = layout.getLineCount();
-        CharSequence text = layout.getText();
-        float max = 0;
-        for(int i = 0; i < n-1; ++i) {
-            if(text.charAt(layout.getLineEnd(i) - 1) != '\n')
-                return -1;
+        if(n > 2)
+            return true;
+        // With an ellipsis configured the layout can stop at the line limit, so text that was
+        // cut off shows up only as an ellipsis on one of the remaining lines.
+        for(int i = 0; i < n; ++i) {
+            if(layout.getEllipsisCount(i) > 0)
+                return true;
         }
-        // A single-line text skips the first loop and returns just its own width; the ceiling
-        // turns 120.3 px into 121 rather than 120.
-        for(int i = 0; i < n; ++i)
-            max = Math.max(max, layout.getLineWidth(i));
-        return (int) Math.ceil(max);
+        return false;
     }
 
 
